The recharge and transaction histories can only be fetched by passing every filter together with a page number. A screen that scrolls therefore has to remember its own filters and the last page it received, and to repeat all of that for each further page. Let a screen simply ask for the page after the last one delivered, for either history, and be told whether a request went out. A failed page must be retryable. Late or duplicate answers to such requests must not reach the view. Explicit page requests keep working exactly as they do now.

Both history queries work the same way today. They fill a HashMap with the query fields, turn it into a string, encrypt it, and send the result to the server with a page number. When a response arrives whose success field equals "true", the listener hands it to the view through setRechargeList or setConsumptionList, together with the page that was requested. After that the presenter keeps nothing: the map is a local variable, and no property records which page was delivered.

So everything needed to continue a listing has to live in the screen. ActMenoy, for example, calls searchUseracctransaction with the user id, "1002", an empty third argument and its own page variable each time. That works, but the screen must resend the same filters for each page and decide itself when the page number moves on. If it advances the number before the response arrives and the request then fails, it skips a page unless it also winds the number back.

The presenter is the better owner of this state, because it builds the fields and it sees the successful response. I keep two things per listing: the map of fields it was started with, and the last page that reached the view. A small private class, HistoryQuery, holds both. The presenter has one property for the current recharge query and one for the current transaction query, so continuing one history never disturbs the other.

The public methods getRechargeList and searchUseracctransaction still fill the same map with the same values, including the fixed "1001" status and the empty strattime and endtime. They then wrap the map in a new HistoryQuery, make it the current one, and pass it to a private request function with the page they were given. The code that encrypts and sends moves into that function unchanged, apart from reading the fields from the query object. The request for a given page therefore goes through the same steps as before.

Two new public methods, getNextRechargeList and searchNextUseracctransaction, take no arguments. Each looks up the current query and its lastPage, requests lastPage + 1 with the same fields, and returns true. If no query has been started, or the current one has not delivered a page yet, it sends nothing and returns false. The Boolean matters to a scrolling screen, because it should show a loading indicator only when something is really on its way.

I could keep the msgdata and key strings instead of the map, since the transaction call passes the page beside them rather than inside them. I prefer to keep the fields and rebuild the string for each page. Utils.transMapToString also receives the application context, so it may add values of its own that should be current for each request. Rebuilding costs little and makes no assumption about that.

The more important choice is when the page number advances. I move lastPage only when a successful response is about to go to the view, not when the request is sent. If page 3 fails or comes back with a success value other than "true", lastPage stays at 2, and the next request asks for page 3 again. That makes a failed page retryable without the screen doing anything special.

An obvious alternative is a flag that blocks a second request while one is in flight. It would have to be cleared on failure, and the listener here only has onNext. I would have to check whether NoProgressSubscriber reports errors to it at all, and if it does not, one network failure would block the listing for good. I avoid the flag and settle duplicates when responses arrive instead.

That means a fast scroll can ask for the same page twice. Suppose lastPage is 1 and the screen asks for the next page twice before any answer. Both requests are for page 2. The first successful answer finds that page 2 follows lastPage 1, so it sets lastPage to 2 and reaches the view. The second finds lastPage already at 2, so the expects check fails and the answer is dropped. The view gets page 2 once, at the price of one redundant request.

The other race is a change of filter. If a next page of the old listing is still pending when the screen starts a new query, its late answer belongs to rows the user has left. The listener compares its own query with the current one by identity and drops the answer if they differ. Identity is the right comparison here, because restarting with the same filters also starts a fresh listing, and an old page should not be appended to it.

Both checks apply only to continued requests. An answer to an explicit page request is forwarded whenever it is successful, even if another query has started since, because that is what happens today and existing callers may rely on it. Such an answer records its page on its own HistoryQuery, so a late explicit answer to an old query cannot move the current listing. The drop condition therefore starts with the continued parameter.

Take a concrete case. A screen calls searchUseracctransaction for a user with "1002", "" and page 1, and the answer succeeds. Today, getting page 2 means calling it again with the same three filters and 2. With the new code lastPage becomes 1 and the view receives page 1 as before. A call to searchNextUseracctransaction then sends the same fields with page 2 and returns true. If the page 1 answer has not come yet, the same call returns false and sends nothing.

Some limits remain. The presenter cannot tell the end of a listing, so an empty but successful page still counts as delivered and goes to the view, which has to decide when to stop asking. I set lastPage just before calling the view rather than after, so a view that asks for the next page from inside setRechargeList or setConsumptionList gets the right one. The state has no locking. Responses probably arrive on the main thread, where the screens also make their calls, but that still has to be checked.

A test should pin down the following with a fake view and controlled responses. An explicit request forwards its page as before, and a next request before any delivery returns false. After page 1 is delivered, a next request uses the same fields with page 2. A failed page 2 is requested again as page 2. Two answers for page 2 reach the view once, and a continued answer arriving after a new query has started does not reach it at all. The same cases apply to both histories. The header comment also needs updating, because it says that every public method fills a map and names success as the only condition for forwarding.

@@ -1,12 +1,15 @@
 /*
  * Builds signed requests for the main screen's user-detail, profile-update, recharge-history and
  * transaction-history calls, and hands successful results back to the MainView held in videView.
- * Each public method fills a HashMap of fields and turns it into a string with
+ * Each request starts from a HashMap of fields and turns it into a string with
  * Utils.transMapToString. It encrypts that string with Constants.AESPASSWORD to get msgdata, and
  * derives key as the URL-encoded MD5.toMD5 digest of Constants.SHA512PASSWORD followed by msgdata.
  * The pair goes to a RetrofitUtil endpoint through a NoProgressSubscriber wrapping a listener.
  * Listeners forward a response to the view only when it is non-null and its success field equals
  * "true".
+ * The two history queries are remembered, so that the page after the last delivered one can be
+ * requested without repeating the filters. Answers to such next-page requests are also dropped
+ * when they are duplicates or belong to a query that has since been replaced.
  */
 package com.eltevan.ldjliveapp.Presenter
 
@@ -42,6 +45,12 @@
      */
     var videView: MainView? = view
 
+    /// The recharge query started last; getNextRechargeList continues it.
+    private var rechargeQuery: HistoryQuery? = null
+
+    /// The transaction query started last; searchNextUseracctransaction continues it.
+    private var transactionQuery: HistoryQuery? = null
+
     /// 讲用户ID 昵称 手机号 加密后 获取用户详情
     public fun getUserInfo(info: userInfoItem.userInfo) {
         // Only userid carries a value; nickname and mobilephone are still sent, as empty strings.
@@ -105,7 +114,27 @@
         payHistory.put("rechargetype", rechargetype)
         payHistory.put("rechargestatus", "1001")
 
-        val result = Utils.transMapToString(payHistory, liveApplication.instance().applicationContext)
+        val query = HistoryQuery(payHistory)
+        rechargeQuery = query
+        requestRechargeList(query, page, false)
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current recharge query. Returns false,
+     * without sending anything, when no page of that query has been delivered yet. A page that
+     * failed is requested again by the next call.
+     */
+    @Throws(Exception::class)
+    public fun getNextRechargeList(): Boolean {
+        val query = rechargeQuery ?: return false
+        val lastPage = query.lastPage ?: return false
+        requestRechargeList(query, lastPage + 1, true)
+        return true
+    }
+
+    /// continued is true for next-page requests, whose late or duplicate answers are dropped.
+    private fun requestRechargeList(query: HistoryQuery, page: Int, continued: Boolean) {
+        val result = Utils.transMapToString(query.fields, liveApplication.instance().applicationContext)
         val msgdata = Utils.encryptSha(result, Constants.AESPASSWORD)
         Log.d("msgdata",msgdata)
 
@@ -114,6 +143,9 @@
             override fun onNext(result: payHistoryItem?) {
                 if (result != null) {
                     if (TextUtils.equals("true", result.success)) {
+                        if (continued && (query !== rechargeQuery || !query.expects(page))) return
+                        // Recorded first, so the view may ask for the next page right away.
+                        query.lastPage = page
                         // page is passed back with the result so the view receives the page number
                         // these rows were requested for.
                         videView!!.setRechargeList(result, page)
@@ -137,13 +169,35 @@
         transactionInfo.put("strattime", "")
         transactionInfo.put("endtime", "")
 
-        val result = Utils.transMapToString(transactionInfo, liveApplication.instance().applicationContext)
+        val query = HistoryQuery(transactionInfo)
+        transactionQuery = query
+        requestUseracctransaction(query, page, false)
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current transaction query. Returns
+     * false, without sending anything, when no page of that query has been delivered yet. A page
+     * that failed is requested again by the next call.
+     */
+    public fun searchNextUseracctransaction(): Boolean {
+        val query = transactionQuery ?: return false
+        val lastPage = query.lastPage ?: return false
+        requestUseracctransaction(query, lastPage + 1, true)
+        return true
+    }
+
+    /// continued is true for next-page requests, whose late or duplicate answers are dropped.
+    private fun requestUseracctransaction(query: HistoryQuery, page: Int, continued: Boolean) {
+        val result = Utils.transMapToString(query.fields, liveApplication.instance().applicationContext)
         val msgdata = Utils.encryptSha(result, Constants.AESPASSWORD)
         val key = URLEncoder.encode(MD5.toMD5(Constants.SHA512PASSWORD + msgdata), "UTF-8")
         val getSmsCode = object : SubscriberOnNextListener<transaction> {
             override fun onNext(result: transaction?) {
                 if (result != null) {
                     if (TextUtils.equals("true", result.success)) {
+                        if (continued && (query !== transactionQuery || !query.expects(page))) return
+                        // Recorded first, so the view may ask for the next page right away.
+                        query.lastPage = page
                         videView!!.setConsumptionList(result, page)
                     }
                 }
@@ -152,4 +206,18 @@
         // Unlike the recharge query, no page size argument is passed here, only page.
         RetrofitUtil.builder("http://api.example").searchUseracctransaction(msgdata, key, page, NoProgressSubscriber(getSmsCode, liveApplication.instance()))
     }
+
+    /**
+     * One history query: the fields it was started with, which every further page reuses, and the
+     * last page of it handed to the view.
+     */
+    private class HistoryQuery(val fields: HashMap<String, Any>) {
+        /// Stays null until a page has been delivered.
+        var lastPage: Int? = null
+
+        /// True when page directly follows the last delivered one.
+        fun expects(page: Int): Boolean {
+            return lastPage == page - 1
+        }
+    }
 }
